The course map contract gives several arguments names and descriptions that contradict what its implementations do with them. The last argument of `clearSpot` reads as a loop number but is treated as an override flag. The second argument of `activeCourse` reads as another course id but is a bonus achievement id. The two ints of the view-model's `init` read as a condition and its value, but are a course type and remaining points. Spot and course codes are called plain ids. These are bare ints and strings, so the compiler catches no mix-up. The contract should state the real meanings, with no change for existing callers or implementers.

The methods here are abstract, so the contract's only protection against a wrong argument is what it says about each one. `clearSpot` takes two Strings and an int, `activeCourse` a String and an Integer, and the view-model's `init` a Course and two ints. A caller who swaps or misreads values of the same type gets no compile error, and at the moment the names steer that caller the wrong way.

The implementations settle what the arguments are. The presenter receives `clearSpot` as `coursePoiCode`, `spotPoiCode` and `overrideFlag`, and `activeCourse` as `poiCode` and `bonusAchievementId`; the view-model receives `init` as `course`, `courseType` and `remainPoint`, and names the code in `hideSpotLoading` `spotPoiCode` and the one in `onClearSpotFailed` `checkInPoiCode`. The contract says `loopNum`, `prariCourseId`, `arukuCondType`, `arukuCond`, `checkId` and `lastSpotId` for the same positions. The two sides have drifted apart, and the side a caller reads first is the wrong one.

Take `clearSpot("C1", "S1", 3)`. Read against the present declaration, that is a reasonable call for the third loop of a course. What arrives in the presenter is an `overrideFlag` of 3, which is not what the caller meant. With the corrected declaration the same call still compiles and still delivers 3, but the name and its description now say this is a flag and not a count, so nobody has a reason to write it. Likewise `init(course, 2, 150)` reads today as condition type 2 with condition value 150, while the view-model takes it as course type 2 with 150 points remaining.

I bring the contract to the implementations' names rather than the reverse. The implementations are where the values are used, so their names are the better evidence, and renaming there would only spread the misleading words further. I also consider giving the flag or the course type a type of its own, which would let the compiler help. That would change signatures every caller and override depends on, and I would have to know the full set of legal values, which the names alone do not tell me. Renaming parameters is the fix that cannot break anyone: Java binds arguments by position, and an override is matched by parameter types, not names.

The comments have to move with the names. The one on the presenter's `init` describes the view-model's `init` as taking a condition type and a condition value, which would be false beside the new signature. The one on `clearSpot` mentions `checkId`, and the one on `activeCourse` mentions `prariCourseId`. I keep the useful parts: the spot code links `clearSpot` to the loading callbacks and the failure callback, and the boxed Integer may be null and must not be unboxed blindly.

Two smaller names belong to the same problem. `onCheckInSpotSuccess` calls its `ClearSpotData` argument `location`, which suggests a position on a screen that also receives real positions, so it becomes `data`. In `onClearSpotFailed`, `lastSpotId` can be read as the spot cleared most recently, when it is the spot whose check-in just failed. I leave `courseId` on the presenter's `init` alone, because I have not confirmed which code its implementation expects, and swapping one guess for another would be no improvement.

I stay careful about what the new text claims. For `overrideFlag` I say only that it is an override flag and not a number of loops; which values are accepted should still be checked in the presenter before anyone writes them down. It is also worth going through the call sites for one that really passes a loop count, since such a caller would be a defect in its own right.

There is no runtime behaviour for a new test to pin down, as parameter types, order, return types and method names all stay as they are. The check that matters is that the presenter and view-model still compile against the contract untouched, and that any existing tests of the two pass without modification.

@@ -34,21 +34,29 @@
 
         /**
          * Takes only the course id as a String, while the view-model's init takes the whole Course
-         * together with a condition type and a condition value.
+         * together with a course type and the remaining points.
          */
         public abstract void init(String courseId);
 
         /**
-         * checkId names the spot; the view-model's showSpotLoading and hideSpotLoading are keyed
-         * by a String of the same kind, and onClearSpotFailed hands back a spot id with the error.
+         * Requests the clear of one spot. The view-model's showSpotLoading and hideSpotLoading are
+         * keyed by the same kind of spot POI code, and onClearSpotFailed hands one back with the
+         * error.
+         *
+         * @param coursePoiCode POI code of the course the spot belongs to
+         * @param spotPoiCode   POI code of the spot to clear
+         * @param overrideFlag  override flag of the request, not a number of loops
          */
-        public abstract void clearSpot(String courseId, String checkId, int loopNum);
+        public abstract void clearSpot(String coursePoiCode, String spotPoiCode, int overrideFlag);
 
         /**
-         * prariCourseId is a boxed Integer and may be null; unboxing it into an int would throw
-         * NullPointerException.
+         * Requests the activation of a course.
+         *
+         * @param poiCode            POI code of the course to activate
+         * @param bonusAchievementId id of a bonus achievement, not of another course; may be null,
+         *                           so unboxing it into an int would throw NullPointerException
          */
-        public abstract void activeCourse(String courseId, Integer prariCourseId);
+        public abstract void activeCourse(String poiCode, Integer bonusAchievementId);
 
         public abstract void saveCards(List<PrizesCard> cardList);
 
@@ -62,7 +70,14 @@
             super(presenter);
         }
 
-        public abstract void init(Course course, int arukuCondType, int arukuCond);
+        /**
+         * Both numbers are plain ints, so the compiler does not notice when they are swapped.
+         *
+         * @param course      the course to show
+         * @param courseType  type of the course
+         * @param remainPoint remaining points
+         */
+        public abstract void init(Course course, int courseType, int remainPoint);
 
         public abstract void setStartCourse(boolean isStartCourse);
 
@@ -76,15 +91,23 @@
 
         public abstract void onRestoreFromOverlay();
 
-        public abstract void showSpotLoading(String checkId);
+        public abstract void showSpotLoading(String spotPoiCode);
 
-        public abstract void hideSpotLoading(String checkId);
+        public abstract void hideSpotLoading(String spotPoiCode);
 
-        public abstract void onCheckInSpotSuccess(ClearSpotData location);
+        /**
+         * data is the result of clearing a spot, not a position; positions arrive in
+         * onLocationChanged.
+         */
+        public abstract void onCheckInSpotSuccess(ClearSpotData data);
 
         public abstract void onSaveCardsSuccess(List<PrizesCard> cardList);
 
-        public abstract void onClearSpotFailed(BaseException exception, String lastSpotId);
+        /**
+         * checkInPoiCode is the POI code of the spot whose check-in failed, not of the spot that
+         * was cleared last.
+         */
+        public abstract void onClearSpotFailed(BaseException exception, String checkInPoiCode);
 
         public abstract void onActiveCourseSuccess(Course course);
 
